The pack list gives no way to show which pack the user has just picked. Every row looks the same apart from the owned/not-owned colouring, so while a purchase or download for the tapped pack is in progress, nothing in the list shows which pack it concerns. The screen that owns the adapter should be able to mark one pack as selected, clear that mark later, and have that row's name stand out.

Today getView styles each row only from the pack itself. The RelativeLayout background is grey or green depending on isOwned(). The name, source and description are always drawn in black. The price text depends on ownership and on whether getPrice() is empty. The adapter holds no state of its own beyond the list, so the purchase screen has no way to tell it which entry the user is acting on. The owned/not-owned colour already uses the row background, so a selection marker has to use something else.

I'll keep a selected position inside the adapter, starting at -1 to mean "none". A setter stores the position and calls notifyDataSetChanged() so visible rows are rebuilt at once. A getter lets the activity read the position back. Passing -1 (or any position outside the list) clears the mark, because no row's position equals it. In getView, the name TextView becomes bold when position equals the selected position, and normal otherwise. I'm using the typeface rather than a colour or background because the background and the price colour already carry the ownership meaning. A bold name reads as "this one" without clashing with grey, green, red or dark grey. Typeface has to be imported from android.graphics, alongside the Color import already there.

The explicit NORMAL branch matters because rows are recycled. A view that was bold at position 2 can come back as convertView for position 5. Without the reset it would stay bold. So with selectedPosition 2, row 2's name renders bold, and rows 0, 1 and a recycled row now at position 5 render normal. Under the present lines all of them simply keep whatever style the layout gives. The null-item path still returns the view untouched, as before. Calling setTypeface(null, ...) probably drops any custom font family set in the row layout. The layout most likely uses the default family, but that still has to be checked.

A position rather than a CurrentPack reference keeps the check cheap and matches how list clicks are reported. The trade-off is that if the activity replaces or reorders the list, the stored position can point at a different pack. The caller should clear or reset the selection when it swaps data. The existing constructors and the way the purchase activity builds the adapter with its context, layout id and pack list are unchanged, so that call keeps compiling and behaving as today until it chooses to call the setter.

A test should pin down four things: with no selection every name is normal; after selecting position 1 only row 1 is bold; a view first bound bold and then rebound at another position comes back normal; and setting -1 clears the bold again. Ownership colours and price texts must come out exactly as before in all of these cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 
     public CurrentPackListAdapter(Context context, int resource, ArrayList<CurrentPack> items) {
         super(context, resource, items);
+    }
+
+    // Position of the pack the user has picked, or -1 when no pack is selected.
+    private int selectedPosition = -1;
+
+    // Marks the pack at the given position as selected and redraws the list; pass -1 to clear.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +83,13 @@
             if (tt != null) {
                 tt.setText(i.getName());
                 tt.setTextColor(Color.BLACK);
+                // The selected pack's name is bold; other rows are reset to normal because rows
+                // are recycled.
+                if (position == selectedPosition) {
+                    tt.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tt.setTypeface(null, Typeface.NORMAL);
+                }
             }
             if (source != null) {
                 // The "$1" placeholder in the source-label resource is replaced with the pack's
